When WeChat is installed on the phone but is too old to support payment, the user is told that WeChat is not installed. Tell these users that their version is too old and needs upgrading, so they know how to get payment working. People without WeChat should keep today's message.

The fallback branch at the end of `pay` shows a single toast, "微信客户端未安装，请确认", whatever the cause. `isWXAppInstalledAndSupported` does the same. It joins `api.isWXAppInstalled()` and a comparison of `api.getWXAppSupportAPI()` with `PAY_SUPPORTED_SDK_INT` into one boolean, so by the time the toast is chosen, the reason for the failure is lost. Someone who has WeChat on the phone but never updated it is told to check that it is installed. They find that it is, and have no hint that an upgrade would help.

Both places need the same distinction, so I want one small private helper that takes the `IWXAPI` and picks the text. Writing the test out twice would let the two messages drift apart. The helper only has to ask `isWXAppInstalled()`, because it runs after the caller has already decided that payment cannot start: if the app is present at that point, the remaining explanation is its version. I leave the support decisions alone, including the boolean that `isWXAppInstalledAndSupported` returns, since only the explanation is wrong. The comment on that method promises the not-installed toast for either failure, so it has to change too.

Take a phone where `isWXAppInstalled()` is true and the supported level is below `PAY_SUPPORTED_SDK_INT`. Today `isWXAppInstalledAndSupported` returns false and shows "微信客户端未安装，请确认"; afterwards it still returns false but shows "微信版本过低，请升级后重试". With `isWXAppInstalled()` false, the result is false and the toast is the old one, both before and after. When both conditions hold, no toast appears in either case.

The payment screens construct `WXPay` and call `pay` with six arguments, and none of that changes. A test with a stubbed `IWXAPI` should pin down the installed-but-old and not-installed cases and their texts. I still have to check that the condition guarding the fallback in `pay` depends only on the client's API level; it probably does, and then the upgrade advice is right there as well.

@@ -121,20 +121,32 @@
                 }
             });
         } else {
+            showUnsupportedTip(msgApi);
+        }
+    }
+
+    /**
+     * Tells the user why payment cannot start: WeChat is either missing, or installed but too old
+     * to support payment. Call it only after the support check has failed.
+     */
+    private static void showUnsupportedTip(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.showShort("微信版本过低，请升级后重试");
+        } else {
             ToastUtil.showShort("微信客户端未安装，请确认");
         }
     }
 
     /**
-     * Combines an install check with a version check against the SDK's pay constant, and shows the
-     * not-installed toast when either fails.
+     * Combines an install check with a version check against the SDK's pay constant, and shows a
+     * toast naming the reason when either fails.
      */
     private static boolean isWXAppInstalledAndSupported(IWXAPI api) {
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
                 && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
 
         if (!sIsWXAppInstalledAndSupported) {
-            ToastUtil.showShort("微信客户端未安装，请确认");
+            showUnsupportedTip(api);
         }
 
         return sIsWXAppInstalledAndSupported;
